The buttonState setter in LoadingButton repeats the same steps in every state, and the Enabled and Disabled cases differ only in the enabled flag. Remove that repetition so the real differences between states are easy to see, without changing how the button behaves in any state.

The setter handles each ButtonState in its own branch, and each branch spells out everything: the enabled flag, the visibility of the label, the visibility of the spinner and a call to icon.clearAnimation(). The clearAnimation() call is the same in all three branches. Enabled and Disabled are identical apart from isEnabled, so a later adjustment to how the label is shown has to be made twice, and missing one copy would make the two states look different.

Two separate decisions are mixed together here. The enabled flag is true only for Enabled, so a single comparison placed before the when expresses it. The choice of visible child depends only on whether the state is Loading, so Enabled and Disabled can share one branch. I prefer to keep the when rather than derive both visibilities from an isLoading flag. ButtonState is probably an enum, and naming every state means that a new one needs a deliberate choice of visible child. The Loading branch also has extra work to do with the drawable, which fits naturally in a branch of its own.

Assigning Disabled today sets isEnabled to false, shows the label, hides the spinner and clears its animation. Afterwards the comparison gives false and the shared branch sets the same two visibilities. Assigning Loading also gives false, hides the label and shows the spinner, as it does now.

The one difference in order is that clearAnimation() runs before the visibility assignments instead of after them. Both happen within the same setter call, so I expect no visible effect. The call still comes before the drawable is fetched in the Loading branch, so it cannot interfere with an animation started there. A test should assign each of the three states in turn, including Loading followed by Enabled, and check isEnabled and both visibilities after every assignment.

@@ -36,24 +36,17 @@
             field = value
             with(binding) {
                 val icon = binding.buttonLoadingSpinner
+                // Disabled and Loading both leave the button disabled.
+                isEnabled = value == ButtonState.Enabled
+                icon.clearAnimation()
                 when (value) {
-                    ButtonState.Enabled -> {
-                        isEnabled = true
+                    ButtonState.Enabled, ButtonState.Disabled -> {
                         label.visibility = View.VISIBLE
                         icon.visibility = View.GONE
-                        icon.clearAnimation()
-                    }
-                    ButtonState.Disabled -> {
-                        isEnabled = false
-                        label.visibility = View.VISIBLE
-                        icon.visibility = View.GONE
-                        icon.clearAnimation()
                     }
                     ButtonState.Loading -> {
-                        isEnabled = false
                         label.visibility = View.GONE
                         icon.visibility = View.VISIBLE
-                        icon.clearAnimation()
                         // The spinner's drawable must be an AnimatedVectorDrawable or this cast
                         // throws, and it is started each time Loading is assigned.
                         val drawable = icon.drawable as AnimatedVectorDrawable
